When a promotion reply cannot be turned into a banner, the parser gives little to go on. A reply that parses but carries no promotion table crashes with a NullPointerException instead of being reported. Background codes and screen ids the app does not know are quietly stored as null, with no trace of the value the server sent. I want every failure to leave a specific log entry that says what was wrong, with the raw server value and the promotion it belongs to. A missing promotion table should be reported and answered with null, as an unparseable reply already is.

ParsePromtion creates a PromotionBanner up front and hands the reply to parseXMLResponse. If that returns null, it logs "Unable to parse the PromotionResponse.class" and returns null. Otherwise it casts the result, calls getTablePromotion, and right away calls getters on the table it gets back. Two helpers, parseBackground and parsePromtionScreenId, turn server strings into ints and map the known codes to enum values. Both start from null and return it unchanged when no case matches.

The first gap is that getTablePromotion can return null. It probably does when the XML parses into a PromotionResponse but the element for the table is absent. In that case the first call, promotion.getP_OutStrAddress(), throws a NullPointerException out of ParsePromtion. The method already has a contract for bad replies: log and return null. DataManager and NetworkManager both assign the result to a final PromotionBanner, and since a null result is already possible, they probably check for it. A missing table should follow the same contract rather than crash the caller with an exception nobody expects here.

The second gap is in the helpers. A background of 4, or a screen id of 3 or 9, falls through the switch. The banner is then stored with a null background or a null mId, and nothing records why. Whoever later sees a banner with no background, or one on no screen, cannot tell whether the server sent an unexpected code, an empty string, or something PangoServerStringToInt could not read. The raw string is gone by then, because only the converted int ever reached the switch.

So the change is about error reporting only. I add a null check on the table that logs its own message and returns null. I also rephrase the existing parse-failure message so it says what failed and that no banner comes back. The two cases are then easy to tell apart in the log. Each helper gets a default branch that logs the parsed int, the original server string and the promotion id. It then leaves the result null, exactly as today.

Passing the promotion id into the helpers is the one signature change. Both helpers are private, so nothing outside the class depends on them. In ParsePromtion I read getP_OutStrPromotionId once into a local right after the null check and pass it to both helpers. The later setPromotionId call stays as it is, so the value stored on the banner does not change. Without the id, a message like "unknown background 4" would be much less useful, because a device can fetch many promotions.

I considered throwing from the helpers instead of returning null for unknown codes. That would change what callers get today: a banner with a null field would become no banner, or an exception. The doc comments on both helpers also state plainly that unknown values give null. A new server code showing up before the app knows it is normal. Dropping the whole promotion for a cosmetic field is worse than showing it without a background. So the result stays null and only a log line is added.

I also considered rejecting a null or empty background string before conversion. But I do not know what PangoServerStringToInt returns for those. If it returns 0, an empty string maps to Gray today, and a guard would silently change that. Logging in the default branch reports any value that really fails to map and keeps the current mapping intact. The message includes the raw string in quotes, so an empty or odd value is still visible when it does end in null.

For logging I use PangoLogger.e, the only level this file already calls. An unknown code is a data problem the server side needs to hear about, so error level fits anyway. In parseBackground I pull the converted value into a local, intBackground, before the switch so it can appear in the message. parsePromtionScreenId already has intScreenID, so that one only needs the default case.

Two examples. Take a reply whose table has a background of "4" and a promotion id of "P12". Today parseBackground probably gets 4 from PangoServerStringToInt, no case matches, the background is null and nothing is logged. With the change, the result is still null, and the log reads: Unknown promotion background code 4 (server value "4") for promotion P12; the banner background is left null. Now take a reply that parses but has no tblPromotion. Today ParsePromtion throws a NullPointerException at the address getter. With the change, it logs "The PromotionResponse has no tblPromotion table; no banner is returned" and returns null.

Other comments have to follow. The class header does not say what happens on failure or to unknown codes, so I extend it with both failure cases and the logging. The ParsePromtion Javadoc says null comes back only when parsing fails, which would become false, so it now names the missing table as well. The two helper Javadocs keep their statements about which codes map and that the rest give null, and add that such values are logged with the server string and promotion id.

Nothing else moves. The known codes, the setter calls, the order of the setters, and the image URL handling stay as they are. Banners built from well-formed replies come out identical. The visible differences are the log output, plus null in place of a NullPointerException when the table is missing.

A test should feed a reply without the promotion table and assert that ParsePromtion returns null and does not throw. It should feed a background of 4 and a screen id of 9 and check that the banner is still returned with a null background and a null mId. With a capturing logger, it should also check that those two cases each produce a message containing the raw value and the promotion id. Finally, it should confirm that codes 0 to 3 and screen ids 1, 2, 6, 7, 8 and 11 still map as before and log nothing.

@@ -5,6 +5,10 @@
  * turn server strings into ints with PangoServerStringToInt and map the known codes to enum
  * values. Most other fields are stored just as the server strings give them, and the new flag goes
  * through PangoServerStringToBoolean.
+ *
+ * When the reply cannot be parsed, or parses but carries no tblPromotion table, an error naming
+ * the cause is logged and null is returned. Background codes and screen ids the helpers do not
+ * know are logged with the raw server value and the promotion id before being stored as null.
  */
 package com.talberel.pangoandroid.parsers;
 
@@ -18,8 +22,9 @@
 public class PromotionParser extends BaseParser {
 
     /**
-     * Returns null when parsing fails, discarding the banner created up front; otherwise every
-     * setter below runs on that one banner.
+     * Returns null when parsing fails or when the reply has no tblPromotion table, discarding the
+     * banner created up front; otherwise every setter below runs on that one banner. Each of the
+     * two failures is logged with its own message so they can be told apart.
      */
     public static PromotionBanner ParsePromtion(RestResult restResult) {
         PromotionBanner promAns = new PromotionBanner();
@@ -27,14 +32,23 @@
         Object result = parseXMLResponse(restResult, PromotionResponse.class);
 
         if (result == null) {
-            PangoLogger.e("Unable to parse the PromotionResponse.class");
+            PangoLogger.e("Unable to parse the promotion reply into PromotionResponse.class; "
+                    + "no banner is returned");
             promAns = null;
         } else {
             PromotionResponse resp = (PromotionResponse) result;
             PromotionResponse.tblPromotion promotion = resp.getTablePromotion();
 
+            if (promotion == null) {
+                PangoLogger.e("The PromotionResponse has no tblPromotion table; "
+                        + "no banner is returned");
+                return null;
+            }
+
+            String promotionId = promotion.getP_OutStrPromotionId();
+
             promAns.setAddress(promotion.getP_OutStrAddress());
-            promAns.setBackground(parseBackground(promotion.getP_OutStrBackground()));
+            promAns.setBackground(parseBackground(promotion.getP_OutStrBackground(), promotionId));
             promAns.setBigImage(promotion.getP_OutStrBigImage());
             promAns.setCouponId(promotion.getP_OutStrCouponId());
             promAns.setDateTime(promotion.getP_OutDateExpirationDateTime());
@@ -47,7 +61,7 @@
             promAns.setLatitude(promotion.getP_OutStrLatitude());
             promAns.setLongDescription(promotion.getP_OutStrLongDescription());
             promAns.setLongitude(promotion.getP_OutStrLongitude());
-            promAns.setmId(parsePromtionScreenId(promotion.getP_OutIntScreenId()));
+            promAns.setmId(parsePromtionScreenId(promotion.getP_OutIntScreenId(), promotionId));
             promAns.setName(promotion.getP_OutStrName());
             promAns.setNewImage(promotion.getP_OutStrNewImage());
             promAns.setOutLink(promotion.getP_OutLink());
@@ -64,13 +78,15 @@
 
     /**
      * Maps background codes 0 to 3 onto Gray, Orange, Blue and BigImage; any other integer, such
-     * as 4, falls through the switch and returns null, so the banner's background can end up null.
+     * as 4, is logged with the raw server value and the promotion id and returns null, so the
+     * banner's background can end up null.
      */
     private static PromotionBanner.Background parseBackground(
-            String backGround) {
+            String backGround, String promotionId) {
         PromotionBanner.Background background = null;
 
-        switch (new Utils().PangoServerStringToInt(backGround))
+        int intBackground = new Utils().PangoServerStringToInt(backGround);
+        switch (intBackground)
         {
             case 0:
                 background = PromotionBanner.Background.Gray;
@@ -84,6 +100,11 @@
             case 3:
                 background = PromotionBanner.Background.BigImage;
                 break;
+            default:
+                PangoLogger.e("Unknown promotion background code " + intBackground
+                        + " (server value \"" + backGround + "\") for promotion "
+                        + promotionId + "; the banner background is left null");
+                break;
         }
 
         return background;
@@ -92,9 +113,10 @@
 
     /**
      * Maps the numeric screen id to the screen the promotion belongs to; only 1, 2, 6, 7, 8 and 11
-     * are known, so a value such as 3 or 9 returns null.
+     * are known, so a value such as 3 or 9 is logged with the raw server value and the promotion
+     * id and returns null.
      */
-    private static PromotionScreenId parsePromtionScreenId(String screenId) {
+    private static PromotionScreenId parsePromtionScreenId(String screenId, String promotionId) {
         PromotionScreenId id = null;
 
         int intScreenID = new Utils().PangoServerStringToInt(screenId);
@@ -119,6 +141,11 @@
             case 11:
                 id = PromotionScreenId.GAS_STATION;
                 break;
+            default:
+                PangoLogger.e("Unknown promotion screen id " + intScreenID
+                        + " (server value \"" + screenId + "\") for promotion "
+                        + promotionId + "; the banner screen is left null");
+                break;
         }
 
         return id;
